A custom task template keeps its time limit as separate hours and minutes, so any screen that compares or enters the limit as one duration must do the conversion itself. Let callers read and set the limit as total minutes, leaving the existing hour and minute values working as now.

The template treats hours and minutes as two independent numbers, each reached only through its own plain accessor, as the class comment says. Nothing joins them, although together they describe one time limit. Anyone who wants to compare two limits, or who has a duration as a single number, has to multiply by 60 or divide and take the remainder outside the bean. That arithmetic belongs beside the data, where both directions can agree.

I add a pair, getTotalMinutes and setTotalMinutes, that works on the two existing fields. A third stored field for the total would be the obvious alternative, but it could drift from the other two whenever setHours or setMinutes is called. I also leave setMinutes alone: making it carry 60 or more into the hours would change what present callers get back. SaveTemplateRequest sends getHours to the server and the DAO binds getMinutes, so the separate values have to keep their meaning.

With 2 hours and 15 minutes, a caller today gets 2 and 15 and has to work out 135; getTotalMinutes returns 135 directly. Going the other way, setTotalMinutes(135) stores 2 and 15, and setTotalMinutes(45) stores 0 and 45. If a record already holds 1 hour and 75 minutes, the total is still correct at 135, and reading it does not rewrite the parts. The setter does no range check: -5 becomes 0 hours and -5 minutes, which still adds up to -5, so rejecting nonsense input remains the caller's job.

The class comment names isNewTemplate as the only exception to plain accessors, so it has to mention the new pair too. A test should pin the split at 59, 60 and 135, the round trip through both methods, and the unnormalised 1 and 75 case. One thing to check is whether any serializer in the program discovers properties through getters, since it would then pick up the total as an extra property; the request code puts its parameters in by name, so that path is probably unaffected.

@@ -4,7 +4,8 @@
  * the department code and the upload state, plus a list of PassZoneInfo entries. The long
  * constructor fills 21 fields in one call. The provinces, templateId, newTemplate and
  * passZoneInfos keep their Java defaults (null or 0) there. Every field is read and written only
- * through its own plain accessor, apart from isNewTemplate, which derives a boolean.
+ * through its own plain accessor, apart from isNewTemplate, which derives a boolean, and the
+ * getTotalMinutes and setTotalMinutes pair, which treats hours and minutes as one duration.
  */
 package com.sf.trtms.component.db.entities.bean.dao;
 
@@ -193,6 +194,13 @@
 		return templateId;
 	}
 
+	/**
+	 * Returns the time limit held in hours and minutes as one number of minutes.
+	 */
+	public int getTotalMinutes() {
+		return hours * 60 + minutes;
+	}
+
 	public UploadStatus getUploadState() {
 		return uploadState;
 	}
@@ -295,6 +303,15 @@
 	}
 
 	/**
+	 * Splits the given time limit into whole hours and remaining minutes, replacing both stored
+	 * values. The argument is not range checked.
+	 */
+	public void setTotalMinutes(int totalMinutes) {
+		this.hours = totalMinutes / 60;
+		this.minutes = totalMinutes % 60;
+	}
+
+	/**
 	 * Accepts null, which replaces the Success default, so readers of getUploadState must handle
 	 * null.
 	 */
